When the course list scrolls and a row is reused, it can show content from the course it displayed before. A teacher with no name or no portrait inherits the previous teacher's, and a course with an unrecognised tag type keeps the previous course's promotion tag. Each row should show only its own course's teachers and tag, because a wrong face or promotion misleads buyers.

The binding code runs again on views that already carry another course's content, so anything it skips stays on screen. The teacher part skips on purpose: with one teacher, the name is written only when it is not empty, and the comment there says a blank name or head leaves the slot's text or image unchanged. The tag part has the same gap. Type 0 hides the label, types 1 to 5 show it with a background, and any other value matches no branch. On a freshly created row this goes unnoticed; on a reused one it shows another course's data.

Take a row that last showed one teacher named "Teacher A" with a portrait, now reused for a course whose only teacher is "Teacher B" with an empty head. Today the text becomes "Teacher B" while the portrait of Teacher A stays beside it. With the slots reset first, the name is "Teacher B" and the portrait is hidden. For tags, a row that last had type 2 and is now bound to type 6 keeps the type 2 background and stays visible; afterwards the label is INVISIBLE, just as for type 0.

I want the reset in one spot, ahead of the branches on the number of teachers, covering all three slots. Adding an else to each blank check would also work, but the checks are probably repeated for the two-teacher and three-teacher cases, and one would be easy to miss. For the names, clearing the text is enough, since a non-empty name is written straight afterwards. For the portraits I prefer setting visibility from whether the slot has a head. That needs only an ordinary view method on CircularImage, and if an earlier portrait is still loading and arrives late, it lands in a hidden view. INVISIBLE rather than GONE keeps the space, so the name does not shift.

The loop has to cope with lists shorter than three, so the index is compared with the list size before the entry is read; an empty list simply clears every slot. A slot that has a head must be made visible again explicitly, or a row that once had a blank one would hide portraits from then on. For the tag, widening the first condition to anything below 1 or above 5 sends unknown values down the existing hiding path and leaves types 0 to 5 as they are. One visible consequence needs checking: if the row layout supplies a default portrait or name, a blank teacher no longer shows it, even on a new row.

HomeCateCourseListFragment builds the adapter from a layout and the response's list, and that call needs no adjustment. A test should bind one row twice: first with names, heads and tag type 2, then with a blank name, a blank head and type 6, expecting empty text, a hidden portrait and a hidden label. A third bind with a head and type 1 should bring both views back. The two comments that describe teacher and tag leftovers staying in place become untrue and have to be reworded.

@@ -91,11 +91,25 @@
             // and third slots.
             linear_one.setVisibility(View.VISIBLE);
         }
+        // A reused row still holds the previous course's teachers, so every slot is reset before
+        // the branches below fill it. An image without a head is hidden but keeps its space.
+        TextView[] teacher_texts = {teacher_one_text, teacher_two_text, teacher_three_text};
+        CircularImage[] teacher_images = {teacher_one_image, teacher_two_image, teacher_three_image};
+        for (int i = 0; i < teacher_texts.length; i++) {
+            teacher_texts[i].setText("");
+            boolean has_head = i < item.getTeacher_list().size()
+                    && !TextUtils.isEmpty(item.getTeacher_list().get(i).getHead());
+            if (has_head) {
+                teacher_images[i].setVisibility(View.VISIBLE);
+            } else {
+                teacher_images[i].setVisibility(View.INVISIBLE);
+            }
+        }
         if (item.getTeacher_list().size() == 1) {
             linear_two.setVisibility(View.GONE);
             linear_three.setVisibility(View.GONE);
-            // A blank name or head leaves that slot's text or image unchanged instead of clearing
-            // it.
+            // A blank name or head needs no handling here, because the reset above has already
+            // emptied the text and hidden the image.
             if (!TextUtils.isEmpty(item.getTeacher_list().get(0).getName())) {
                 teacher_one_text.setText(item.getTeacher_list().get(0).getName());
             }
@@ -174,10 +188,10 @@
                 }
             }
         }
-        // Tag types 1 to 5 each pick a background image and show the label. Type 0 hides the label
-        // but keeps its space (INVISIBLE). Any other value changes nothing, so the label keeps its
-        // state from the previous bind.
-        if (item.getShow_tag_type() == 0) {
+        // Tag types 1 to 5 each pick a background image and show the label. Type 0 and any value
+        // outside that range hide the label but keep its space (INVISIBLE), so a reused row never
+        // shows the tag of the previous course.
+        if (item.getShow_tag_type() < 1 || item.getShow_tag_type() > 5) {
             type_text.setVisibility(View.INVISIBLE);
         } else if (item.getShow_tag_type() == 1) {
             type_text.setBackgroundResource(R.mipmap.yushou);
